The date hook can only give holiday text for a date, so a calendar cannot tell a normal weekend from one worked in exchange for a holiday. Let the base UI layer ask whether a date is such a make-up workday, without breaking existing date hooks.

The header comment sums up the date hook as holiday text for a date, and that matches the code: `BaseUIDateConfig` answers `getHolidayString` with a name such as 国庆节. Around public holidays, though, some weekend days become working days in exchange. A name is the wrong carrier for that fact, because such a day is no holiday. A screen that shades weekends as days off probably gets those dates wrong, and it has nothing to ask.

I want a yes or no question beside the text one: `isAdjustedWorkday` on `BaseUIConfig`, passed on to the hook. The other route would be a marker inside the holiday string, but every screen that prints that string would then show the marker or have to strip it. On the interface I make the new method a default one that returns false. Any class that already implements `BaseUIDateConfig` still compiles, and an app that has no such data gives the same answer as before: no known make-up day. Default methods need Java 8 language level, which the module probably has, but I still have to check it.

Take "2024-02-04", a Sunday worked for the Spring Festival, and assume the hook accepts that format. Today the only possible call is `getHolidayString`, which yields whatever text the hook has, probably none, so the day looks like any other Sunday. With the new question, a hook that overrides the method can return true for it, while a hook that does not override it returns false. A null or empty date gives false without reaching the hook, and so does a missing hook, so a screen can ask before setup is complete.

The program sets up logging and business hooks through `init` at startup, and that call needs no change. The header comment should now mention workdays too. A test should pin down false with no hook, false for an empty date even when the hook would say true, false for a hook with only holiday text, and the hook's own answer when it overrides the method. It should also confirm that holiday text for the same date is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps three static hooks that the base UI layer calls: page and trace logging, navigation with
- * constant codes, and holiday text for a date. init sets the logging and business hooks together,
+ * constant codes, and holiday text and make-up workdays for a date. init sets the logging and business hooks together,
  * and the date hook has its own setter. Each getter returns null until its setter has run.
  */
 package ctrip.android.basebusiness;
@@ -31,6 +31,18 @@
         }
 
         return mBaseUIDateConfig.getHolidayString(dateTime);
+    }
+
+    /**
+     * Tells whether dateTime is a weekend day worked in exchange for a holiday. Returns false when
+     * no date hook is set or dateTime is null or empty.
+     */
+    public static boolean isAdjustedWorkday(String dateTime) {
+        if (mBaseUIDateConfig == null || TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+
+        return mBaseUIDateConfig.isAdjustedWorkday(dateTime);
     }
 
     public static BaseUIBusinessConfig getBaseUIBusinessConfig() {
@@ -91,6 +103,13 @@
          */
         String getHolidayString(String dateTime);
 
+        /**
+         * 根据日期判断是否为调休上班日，默认不是
+         */
+        default boolean isAdjustedWorkday(String dateTime) {
+            return false;
+        }
+
     }
 
 }
